A call through a method expression is never checked against its type's method set. With `func (t *T) M()`, Go rejects `T.M(t)`, because `M` belongs to `*T` and not to `T`, yet the checker treats every such qualifier as legal and shows nothing until the build fails.

Calls of this kind through a plain type name should get the same error as other illegal pointer-method calls, covering the whole call. No local-variable fix should be offered, since a type cannot be stored in a variable. Legal forms must stay unflagged: `(*T).M(p)`, aliases of pointer types, and methods promoted from an embedded pointer.

The present check reaches `GoPsiUtil.isMethodExpressionQualifier(qualifier)` once it knows that the called method has a pointer receiver, and it returns there for every qualifier that answers true. The comment beside it says the call expression is itself a valid pointer method expression. That holds for `(*T).M(p)` but not for `T.M(p)`. Go derives a method expression from the method set of the type that is written, and the method set of `T` leaves out methods declared on `*T`. The name of the helper suggests that it answers true for any type used as a qualifier, so both forms probably leave by the same exit.

The return cannot simply be dropped so that types fall through to the rest of the method. The steps below it reason about values: after the method-set test comes the question of whether the qualifier is addressable, which means nothing for a type name. The end of that path also offers to introduce a local variable for the qualifier, as the header comment says, and `T` cannot be stored in a variable. A separate branch for method expressions keeps the value path as it is and gives the type path only the test that applies to it.

Both paths do need the same two answers: what the qualifier's type is once named aliases are unwrapped, and whether that type can reach the method. I move the first into `getUnwrappedType` and the second into `isMethodAccessible`, with the expressions unchanged. The type is still computed with a null context and still unwrapped against the call, and a type still passes if it is a `GoPointerType` or if its method set contains the method. For value qualifiers the order of the tests is the same too, so `f().M()` should end where it ends today.

The delicate part is telling `T` from `*T`. I would rather not trust the computed type of a parenthesised `(*T)`, because the star could be read as a dereference and yield `T`, which would put an error on correct code. So the new check only looks at qualifiers that are a `GoReferenceExpression`, meaning a plain or package-qualified type name. `(*T)` is probably a parenthesised node and not a reference, so it returns at once, as today. The price is that `(T).M(p)`, which is equally illegal, also stays silent. A missed error in a rare spelling is better than a false one in the normal spelling.

Take `type T struct{}` with `func (t *T) M()` and a variable `p` of type `*T`. For `T.M(p)` the qualifier is `T`. Under the present lines the method-expression test is true and the method returns, so there is no annotation. Under the new lines `T` is a reference expression, its type is not a pointer, and its method set does not contain `M`, so an error is created on the call with `T` as the message argument. For `(*T).M(p)` the present lines return at the same test, and the new ones return at the `instanceof` guard, so neither reports anything.

Two legal spellings do use a plain name. With `type P = *T`, `P.M(p)` is fine, and unwrapping the alias should give a `GoPointerType`, which `isMethodAccessible` accepts. With `type S struct { *T }`, `S.M(s)` is fine because embedding the pointer promotes `M` into the method set of `S`, so it depends on `getMethodSet` following embedded fields. The value path already relies on that same call. Both cases still need confirming for a qualifier that names a type and not a value, in particular that `getGoType(null)` yields a usable type there. If it yields null, the check stays quiet.

For the message I reuse `go.error.annotator.cannot.call.pointer.method` with the qualifier text. It is the same mistake from the user's point of view, and a new key would need matching bundle entries elsewhere. The annotation sits on the whole call. I attach no fix. Rewriting `T` to `(*T)` would be a natural one, but it needs a quick fix of its own and can come later.

`GoAnnotator` creates this checker with just the holder, and nothing about that construction has to move. The visible difference is a new error on code that the Go compiler already refuses. The header comment has to mention the second case, and the comment that calls every method expression valid has to go, because it is the very assumption being corrected.

Tests should pin `T.M(p)` as an error without the local-variable fix, along with a package-qualified type name. They should keep `(*T).M(p)`, the pointer alias, the embedded pointer and a value-receiver method called as `T.V(t)` clean. The last of these never gets this far, since the receiver test returns first. One case for `f().M()` should confirm that the value path still reports as before, because its type and method-set tests now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Flags a call of a pointer-receiver method through a qualifier that is neither a pointer nor
  * addressable, which Go does not allow, and offers to introduce a local variable for the
- * qualifier. visitCallExpr hands off to a single check. That check resolves the called method,
+ * qualifier. Also flags a called method expression T.M(...) when the pointer-receiver method M is
+ * not in the method set of T; no fix is offered there, because a type can't be stored in a
+ * variable. visitCallExpr hands off to a single check. That check resolves the called method,
  * inspects its receiver and the qualifier's type, and returns early in each case where the call is
  * legal.
  */
@@ -28,6 +30,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoCallExpressionSpecChecker extends GoSpecCheckerBase {
   public GoCallExpressionSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -42,8 +45,8 @@
   private void checkCanCallPointerMethodOnNonPointer(@NotNull GoCallExpr call) {
     GoReferenceExpression calledReference = GoPsiUtil.getCallReference(call);
     GoExpression qualifier = calledReference != null ? calledReference.getExpressionQualifier() : null;
-    // Only qualified calls such as x.M() matter here; plain function calls have no qualifier and
-    // end here.
+    // Only qualified calls such as x.M() or T.M(x) matter here; plain function calls have no
+    // qualifier and end here.
     if (qualifier == null) return;
 
     // if 'call' resolves to a pointer method not accessible by value
@@ -51,15 +54,19 @@
     if (calledMethod == null) return;
     if (!(calledMethod.getReceiverType() instanceof GoPointerType)) return;
 
-    if (GoPsiUtil.isMethodExpressionQualifier(qualifier)) return; // 'CallExpr' itself is a valid pointer method expression
+    // The qualifier of a method expression is a type, not a value: addressability is irrelevant
+    // and only the method set of that type decides.
+    if (GoPsiUtil.isMethodExpressionQualifier(qualifier)) {
+      checkMethodExpressionOnValueType(call, qualifier, calledMethod);
+      return;
+    }
 
-    // The qualifier's type is computed with no context and named aliases are unwrapped, so an
-    // alias of a pointer type counts as a pointer below. An unknown type skips the check.
-    GoType qualifierType = Optional.of(qualifier).map(e -> e.getGoType(null)).map(t -> GoTypeUtil.unwrapAliasIfNamed(t, call)).orElse(null);
+    // An unknown type skips the check.
+    GoType qualifierType = getUnwrappedType(qualifier, call);
     if (qualifierType == null) return;
 
     // a value of type 'qualifierType' wouldn't have access to 'calledMethod'
-    if (qualifierType instanceof GoPointerType || contains(GoTypeUtil.getMethodSet(qualifierType, call), calledMethod)) return;
+    if (isMethodAccessible(qualifierType, calledMethod, call)) return;
 
     // an addressable qualifier can be taken by reference, skip
     if (GoExpressionUtil.isAddressable(qualifier)) {
@@ -81,6 +88,37 @@
   }
 
   /**
+   * Flags T.M(...) where M has a pointer receiver and isn't in the method set of T.
+   */
+  private void checkMethodExpressionOnValueType(@NotNull GoCallExpr call,
+                                                @NotNull GoExpression qualifier,
+                                                @NotNull GoMethodDeclaration calledMethod) {
+    // Only a plain or package-qualified type name is checked; (*T).M is a valid pointer method
+    // expression and its qualifier isn't a reference.
+    if (!(qualifier instanceof GoReferenceExpression)) return;
+
+    GoType type = getUnwrappedType(qualifier, call);
+    if (type == null || isMethodAccessible(type, calledMethod, call)) return;
+
+    // No fix here: the qualifier is a type, so there is no value to store in a local variable.
+    myHolder.newErrorAnnotation(call, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.call.pointer.method", qualifier.getText()))
+            .create();
+  }
+
+  /**
+   * The type is computed with no context and named aliases are unwrapped, so an alias of a pointer
+   * type counts as a pointer. Returns null if the type is unknown.
+   */
+  @Nullable
+  private static GoType getUnwrappedType(@NotNull GoExpression qualifier, @NotNull GoCallExpr call) {
+    return Optional.of(qualifier).map(e -> e.getGoType(null)).map(t -> GoTypeUtil.unwrapAliasIfNamed(t, call)).orElse(null);
+  }
+
+  private static boolean isMethodAccessible(@NotNull GoType type, @NotNull GoMethodDeclaration method, @NotNull GoCallExpr call) {
+    return type instanceof GoPointerType || contains(GoTypeUtil.getMethodSet(type, call), method);
+  }
+
+  /**
    * Matches through isSameNamedMethod instead of by declaration identity.
    */
   private static boolean contains(@NotNull List<? extends GoNamedSignatureOwner> methods, @NotNull GoMethodDeclaration method) {
